The row of followed-user avatars on the follow page leaves holes. When an entry in the followed-user response is null or has no user details, its slot stays empty and the avatars after it keep their positions, so the row can show a gap between users. If such entries appear among the first four of a longer list, the "more" link still sits in the last slot with gaps before it. The row should fill left to right from the usable entries and place the "more" link directly after them.

Each of the five slots is also written out as its own copy of the same binding code. Any future change to how a slot looks or behaves should only need to be made once.

The followed-user strip is filled by renderUserCares from the 4001 response. The strip has five slots. Each slot owns four views, a layout, an avatar, a badge and a name, and today those are twenty separate fields, user1Layout through user5Name, looked up one by one in initViews. renderUserCares first sets all five layouts to INVISIBLE. It then runs one block per slot, keyed on the entry's position in the list. A block shows its slot only when the entry at that same index is non-null and has a UserExtendDO. The fifth slot takes entry 4 only when the list has exactly five entries. When there are more than five, slot five is turned into a "更多" link that opens UserIndexCareActivity.

Because each slot is tied to a fixed list index, an unusable entry produces a hole. Take cares = [A, null, C]. The current code puts A in slot one, leaves slot two INVISIBLE and puts C in slot three. INVISIBLE keeps its space, so the user sees A, a blank, then C. Now take six entries where entry 1 has no UserExtendDO. The current code fills slots one, three and four, leaves slot two blank and puts the more link in slot five. A usable entry, index 4, is dropped even though there was room for it. loadUserCares asks for pageSize 6 precisely so that a sixth entry exists, and that spare entry is the natural way to cover a bad entry in the first four.

The second weakness is structural. The five per-slot blocks are copies of one another that differ only in the field names and the index. Each copy repeats the badge rule (identifyFlag exactly 1), the nickname, and an anonymous click listener that opens UserIndexActivity with the userID. Any change to what a slot shows has to be made five times. The twenty named fields exist only to feed those copies, so the fix goes all the way down to the fields.

I am rewriting the strip around slot indexes. Four static id tables, USER_LAYOUT_IDS, USER_LOGO_IDS, USER_VIP_IDS and USER_NAME_IDS, list the existing R.id values in slot order. Four final arrays of length USER_SLOT_COUNT hold the looked-up views. In initViews a single loop fills the arrays through the same findView calls and casts used today. userLayout, the container for the whole strip, remains a plain field, because updateLoginState and the 4001 branch toggle it directly. All these fields are private, so nothing outside the class depends on their names. The R.id constants can sit in static final arrays because array elements need not be compile-time constants.

Binding moves into two helpers. bindUserSlot(index, care) makes the slot visible, loads the logo, applies the badge rule and sets the nickname. It then installs the click listener that captures the final care, as each block does now. bindMoreSlot(index) holds the more-link logic: the ic_more_style_3 icon, a hidden badge, the "更多" label, and a listener that reads yks_userId from UserSession and opens UserIndexCareActivity. That logic is unchanged except that the slot is passed in rather than hard-wired to slot five.

renderUserCares keeps its early return for a null or empty list and decides layout in two passes. First it works out hasMore as cares.size() > USER_SLOT_COUNT, which is the same "more than five" test used today. The number of user slots is then four when there is more and five otherwise. Walking the list in order, it collects usable entries (non-null with a UserExtendDO) until that many are found. Second, it loops over all five slots. A slot with a collected entry gets bindUserSlot. The slot directly after the collected entries gets bindMoreSlot when hasMore. Every other slot is set INVISIBLE. Each slot therefore receives exactly one decision per render, replacing the hide-everything-then-show sequence. A slot with no user and no link still ends up INVISIBLE, so stale contents from an earlier render cannot linger.

Under the new lines, [A, null, C] gives A in slot one, C in slot two, and slots three to five invisible. The six-entry list with a bad entry 1 gives A, C, D and E (indexes 0, 2, 3, 4) in slots one to four and the more link in slot five. Lists with no unusable entries come out exactly as before. Three good entries fill slots one to three. Five good entries fill all five. Six or more show the first four and the more link in slot five.

One case shifts the more link's position. If a list longer than five contains fewer than four usable entries, the more link now sits immediately after them instead of at the far right. Six entries with only two usable ones give two avatars, the more link in slot three, and slots four and five invisible. I prefer this to keeping the link pinned to slot five, because the pinned layout recreates the very gap this work removes. In the extreme case, six entries with none usable give the more link alone in slot one. That is still a sensible row, since the user does follow people and the link opens the full list.

There is one other route to the same result. I could keep fixed positions and swap entries forward in place. That would still need per-slot code and would not remove the duplication, so the collected-list approach is both smaller and clearer.

Exactly five entries where the fifth is unusable behaves as today: four avatars and an invisible fifth slot, with no more link because hasMore is false. Exactly five with an unusable entry in the middle now shows four contiguous avatars instead of four with a hole. No list shorter than six produces a more link, as now.

The 4001 branch in initView still calls renderUserCares and then onRefresh. Its comment ("The avatars are drawn first") stays accurate. The comments at the top of renderUserCares describe the old positional mapping and the "entry that is null … leaves its slot hidden" rule. Both become false, so I am rewriting that comment to describe left-to-right filling and the more link following the shown users. The field comment on the strip also changes, since the views are now indexed arrays rather than named fields.

A slot can carry a click listener from a previous render after it turns INVISIBLE. That is harmless, as now, because invisible views receive no clicks. A slot that was a more link and later shows a user gets its logo reloaded through ImageLoader, its badge set explicitly, and its listener replaced, so nothing from the link survives. The reverse holds as well, because bindMoreSlot sets the icon, hides the badge and replaces the listener.

Nothing outside renderUserCares and the view lookup changes. The request codes, the pageSize of 6 sent by loadUserCares, the intent extras ("userID"), the session key "yks_userId" and the label "更多" stay as they are. Other screens that mark this fragment for refresh through markNeedRefresh with the class are unaffected, since the class name and its public and overridden methods are untouched.

A test should feed renderUserCares lists and check each slot's visibility and name. It should cover [A, null, C], five good entries, six good entries, six entries with a bad entry in the first four, six entries with only two usable ones, and six unusable entries. It should also verify that a more slot rendered before is fully rebound when a later render puts a user there.

@@ -84,30 +84,21 @@
     private View headerTitleLayout;
 
     /**
-     * Strip of five followed-user slots, shown only in logged-in mode. Each slot has the layout,
-     * avatar, badge and name views declared below.
-     */
+     * Strip of five followed-user slots, shown only in logged-in mode. Slot i is made of the
+     * layout, avatar, badge and name views at index i of the arrays below, looked up from the
+     * matching id tables.
+     */
+    private static final int USER_SLOT_COUNT = 5;
+    private static final int[] USER_LAYOUT_IDS = {R.id.user1Layout, R.id.user2Layout, R.id.user3Layout, R.id.user4Layout, R.id.user5Layout};
+    private static final int[] USER_LOGO_IDS = {R.id.user1Logo, R.id.user2Logo, R.id.user3Logo, R.id.user4Logo, R.id.user5Logo};
+    private static final int[] USER_VIP_IDS = {R.id.user1Vip, R.id.user2Vip, R.id.user3Vip, R.id.user4Vip, R.id.user5Vip};
+    private static final int[] USER_NAME_IDS = {R.id.user1Name, R.id.user2Name, R.id.user3Name, R.id.user4Name, R.id.user5Name};
+
     private View userLayout;
-    private View user1Layout;
-    private View user2Layout;
-    private View user3Layout;
-    private View user4Layout;
-    private View user5Layout;
-    private ImageView user1Logo;
-    private ImageView user2Logo;
-    private ImageView user3Logo;
-    private ImageView user4Logo;
-    private ImageView user5Logo;
-    private ImageView user1Vip;
-    private ImageView user2Vip;
-    private ImageView user3Vip;
-    private ImageView user4Vip;
-    private ImageView user5Vip;
-    private TextView user1Name;
-    private TextView user2Name;
-    private TextView user3Name;
-    private TextView user4Name;
-    private TextView user5Name;
+    private final View[] userSlotLayouts = new View[USER_SLOT_COUNT];
+    private final ImageView[] userSlotLogos = new ImageView[USER_SLOT_COUNT];
+    private final ImageView[] userSlotVips = new ImageView[USER_SLOT_COUNT];
+    private final TextView[] userSlotNames = new TextView[USER_SLOT_COUNT];
 
     /**
      * Tip shown to logged-out users. onRefresh and onLoadMore treat its visibility as the
@@ -149,26 +140,12 @@
         recyclerView.setLoadingListener(this);
 
         userLayout = findView(R.id.userLayout);
-        user1Layout = findView(R.id.user1Layout);
-        user2Layout = findView(R.id.user2Layout);
-        user3Layout = findView(R.id.user3Layout);
-        user4Layout = findView(R.id.user4Layout);
-        user5Layout = findView(R.id.user5Layout);
-        user1Logo = (ImageView) findView(R.id.user1Logo);
-        user2Logo = (ImageView) findView(R.id.user2Logo);
-        user3Logo = (ImageView) findView(R.id.user3Logo);
-        user4Logo = (ImageView) findView(R.id.user4Logo);
-        user5Logo = (ImageView) findView(R.id.user5Logo);
-        user1Vip = (ImageView) findView(R.id.user1Vip);
-        user2Vip = (ImageView) findView(R.id.user2Vip);
-        user3Vip = (ImageView) findView(R.id.user3Vip);
-        user4Vip = (ImageView) findView(R.id.user4Vip);
-        user5Vip = (ImageView) findView(R.id.user5Vip);
-        user1Name = (TextView) findView(R.id.user1Name);
-        user2Name = (TextView) findView(R.id.user2Name);
-        user3Name = (TextView) findView(R.id.user3Name);
-        user4Name = (TextView) findView(R.id.user4Name);
-        user5Name = (TextView) findView(R.id.user5Name);
+        for (int i = 0; i < USER_SLOT_COUNT; i++) {
+            userSlotLayouts[i] = findView(USER_LAYOUT_IDS[i]);
+            userSlotLogos[i] = (ImageView) findView(USER_LOGO_IDS[i]);
+            userSlotVips[i] = (ImageView) findView(USER_VIP_IDS[i]);
+            userSlotNames[i] = (TextView) findView(USER_NAME_IDS[i]);
+        }
 
         headerTitleLayout = findView(R.id.headerTitleLayout);
 
@@ -387,154 +364,87 @@
 
     /** 更新已关注对的用户UI状态 */
     private void renderUserCares(List<UserCareInfo> cares) {
-        // Fills the five avatar slots from the first entries of cares. For example, 3 entries fill
-        // slots 1–3 and leave 4–5 invisible, exactly 5 fill every slot, and 6 or more fill slots
-        // 1–4 and turn slot 5 into a "more" link.
+        // Fills the five avatar slots left to right from the usable entries of cares, skipping any
+        // entry that is null or has no UserExtendDO, so no gap is left between users. For example,
+        // 3 usable entries fill slots 1–3 and leave 4–5 invisible, and 5 usable entries fill every
+        // slot. With 6 or more entries the first 4 usable ones fill the leading slots and the slot
+        // right after them becomes a "more" link.
         if (cares == null || cares.size() == 0) {
             return;
         }
-        // Every slot is hidden first, and INVISIBLE keeps its space. This stops slots from an
-        // earlier render from lingering. An entry that is null or has no UserExtendDO leaves its
-        // slot hidden.
-        user1Layout.setVisibility(View.INVISIBLE);
-        user2Layout.setVisibility(View.INVISIBLE);
-        user3Layout.setVisibility(View.INVISIBLE);
-        user4Layout.setVisibility(View.INVISIBLE);
-        user5Layout.setVisibility(View.INVISIBLE);
-        if (cares.size() > 0) {
-            // The entry is final so the click listener can capture it. A click opens that user's
-            // home page with their userID.
-            final UserCareInfo care1 = cares.get(0);
-            if (care1 != null && care1.getUserExtendDO() != null) {
-                user1Layout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(user1Logo, care1.getLogo());
-                Integer identifyFlag = care1.getUserExtendDO().getIdentifyFlag();
-                // The badge shows only for an identifyFlag of exactly 1. A null flag or any other
-                // value hides it.
-                if (identifyFlag != null && identifyFlag.intValue() == 1) { // v认证
-                    user1Vip.setVisibility(View.VISIBLE);
-                } else {
-                    user1Vip.setVisibility(View.GONE);
-                }
-                user1Name.setText(care1.getUserExtendDO().getNickName());
-                user1Layout.setOnClickListener(new View.OnClickListener() { // 用户首页
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AppUtils.getContext(), UserIndexActivity.class);
-                        intent.putExtra("userID", care1.getUserExtendDO().getUserID());
-                        AppUtils.startActivity(intent);
-                    }
-                });
-            }
-        }
-        if (cares.size() > 1) {
-            final UserCareInfo care2 = cares.get(1);
-            if (care2 != null && care2.getUserExtendDO() != null) {
-                user2Layout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(user2Logo, care2.getLogo());
-                Integer identifyFlag = care2.getUserExtendDO().getIdentifyFlag();
-                if (identifyFlag != null && identifyFlag.intValue() == 1) { // v认证
-                    user2Vip.setVisibility(View.VISIBLE);
-                } else {
-                    user2Vip.setVisibility(View.GONE);
-                }
-                user2Name.setText(care2.getUserExtendDO().getNickName());
-                user2Layout.setOnClickListener(new View.OnClickListener() { // 用户首页
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AppUtils.getContext(), UserIndexActivity.class);
-                        intent.putExtra("userID", care2.getUserExtendDO().getUserID());
-                        AppUtils.startActivity(intent);
-                    }
-                });
-            }
-        }
-        if (cares.size() > 2) {
-            final UserCareInfo care3 = cares.get(2);
-            if (care3 != null && care3.getUserExtendDO() != null) {
-                user3Layout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(user3Logo, care3.getLogo());
-                Integer identifyFlag = care3.getUserExtendDO().getIdentifyFlag();
-                if (identifyFlag != null && identifyFlag.intValue() == 1) { // v认证
-                    user3Vip.setVisibility(View.VISIBLE);
-                } else {
-                    user3Vip.setVisibility(View.GONE);
-                }
-                user3Name.setText(care3.getUserExtendDO().getNickName());
-                user3Layout.setOnClickListener(new View.OnClickListener() { // 用户首页
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AppUtils.getContext(), UserIndexActivity.class);
-                        intent.putExtra("userID", care3.getUserExtendDO().getUserID());
-                        AppUtils.startActivity(intent);
-                    }
-                });
-            }
-        }
-        if (cares.size() > 3) {
-            final UserCareInfo care4 = cares.get(3);
-            if (care4 != null && care4.getUserExtendDO() != null) {
-                user4Layout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(user4Logo, care4.getLogo());
-                Integer identifyFlag = care4.getUserExtendDO().getIdentifyFlag();
-                if (identifyFlag != null && identifyFlag.intValue() == 1) { // v认证
-                    user4Vip.setVisibility(View.VISIBLE);
-                } else {
-                    user4Vip.setVisibility(View.GONE);
-                }
-                user4Name.setText(care4.getUserExtendDO().getNickName());
-                user4Layout.setOnClickListener(new View.OnClickListener() { // 用户首页
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AppUtils.getContext(), UserIndexActivity.class);
-                        intent.putExtra("userID", care4.getUserExtendDO().getUserID());
-                        AppUtils.startActivity(intent);
-                    }
-                });
-            }
-        }
-        // Slot five shows a followed user only when there are exactly five. With more, the block
-        // below takes the slot over.
-        if (cares.size() == 5) {
-            final UserCareInfo care5 = cares.get(4);
-            if (care5 != null && care5.getUserExtendDO() != null) {
-                user5Layout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(user5Logo, care5.getLogo());
-                Integer identifyFlag = care5.getUserExtendDO().getIdentifyFlag();
-                if (identifyFlag != null && identifyFlag.intValue() == 1) { // v认证
-                    user5Vip.setVisibility(View.VISIBLE);
-                } else {
-                    user5Vip.setVisibility(View.GONE);
-                }
-                user5Name.setText(care5.getUserExtendDO().getNickName());
-                user5Layout.setOnClickListener(new View.OnClickListener() { // 用户首页
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AppUtils.getContext(), UserIndexActivity.class);
-                        intent.putExtra("userID", care5.getUserExtendDO().getUserID());
-                        AppUtils.startActivity(intent);
-                    }
-                });
-            }
-        }
-        // The slot gets a fixed icon and the label "更多", and any earlier listener on it is
-        // replaced. A click opens the full follow list for the current user, whose id is read from
-        // the stored session value.
-        if (cares.size() > 5) {
-            user5Layout.setVisibility(View.VISIBLE);
-            user5Logo.setImageResource(R.mipmap.ic_more_style_3);
-            user5Vip.setVisibility(View.GONE);
-            user5Name.setText("更多");
-            user5Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userId = UserSession.getStoredValue("yks_userId");
-                    Intent intent = new Intent(AppUtils.getContext(), UserIndexCareActivity.class);
-                    intent.putExtra("userID", userId);
-                    AppUtils.startActivity(intent);
-                }
-            });
-        }
+        // More entries than slots means the user follows more people than fit, so one slot is
+        // kept for the "more" link and only four users are shown.
+        boolean hasMore = cares.size() > USER_SLOT_COUNT;
+        int userSlots = hasMore ? USER_SLOT_COUNT - 1 : USER_SLOT_COUNT;
+        List<UserCareInfo> shownCares = new ArrayList<UserCareInfo>();
+        for (UserCareInfo care : cares) {
+            if (shownCares.size() >= userSlots) {
+                break;
+            }
+            if (care != null && care.getUserExtendDO() != null) {
+                shownCares.add(care);
+            }
+        }
+        // Every slot gets exactly one decision per render. A slot with no user and no link is
+        // hidden, and INVISIBLE keeps its space. This stops slots from an earlier render from
+        // lingering.
+        for (int i = 0; i < USER_SLOT_COUNT; i++) {
+            if (i < shownCares.size()) {
+                bindUserSlot(i, shownCares.get(i));
+            } else if (hasMore && i == shownCares.size()) {
+                bindMoreSlot(i);
+            } else {
+                userSlotLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** 在指定位置显示一个已关注用户 */
+    private void bindUserSlot(int index, final UserCareInfo care) {
+        View slotLayout = userSlotLayouts[index];
+        slotLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(userSlotLogos[index], care.getLogo());
+        Integer identifyFlag = care.getUserExtendDO().getIdentifyFlag();
+        // The badge shows only for an identifyFlag of exactly 1. A null flag or any other value
+        // hides it.
+        if (identifyFlag != null && identifyFlag.intValue() == 1) { // v认证
+            userSlotVips[index].setVisibility(View.VISIBLE);
+        } else {
+            userSlotVips[index].setVisibility(View.GONE);
+        }
+        userSlotNames[index].setText(care.getUserExtendDO().getNickName());
+        // The entry is final so the click listener can capture it. A click opens that user's home
+        // page with their userID, and any earlier listener on the slot is replaced.
+        slotLayout.setOnClickListener(new View.OnClickListener() { // 用户首页
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AppUtils.getContext(), UserIndexActivity.class);
+                intent.putExtra("userID", care.getUserExtendDO().getUserID());
+                AppUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Turns the slot into the "more" link. It gets a fixed icon and the label "更多", and any
+     * earlier listener on it is replaced. A click opens the full follow list for the current user,
+     * whose id is read from the stored session value.
+     */
+    private void bindMoreSlot(int index) {
+        View slotLayout = userSlotLayouts[index];
+        slotLayout.setVisibility(View.VISIBLE);
+        userSlotLogos[index].setImageResource(R.mipmap.ic_more_style_3);
+        userSlotVips[index].setVisibility(View.GONE);
+        userSlotNames[index].setText("更多");
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = UserSession.getStoredValue("yks_userId");
+                Intent intent = new Intent(AppUtils.getContext(), UserIndexCareActivity.class);
+                intent.putExtra("userID", userId);
+                AppUtils.startActivity(intent);
+            }
+        });
     }
 
     /**
